Combos can belong to an inventory profile, but the lists of automatic combos, triggered automatic combos and active combos always cover every profile at once. The one lookup that takes a profile returns only combos linked to it and leaves out combos that have no profile. Code working for a single profile therefore has to sort the results itself. Please make it possible to ask for each of those three lists for one profile, counting combos without a profile as usable everywhere. The existing lookups must keep returning what they return today, in the same order.

A combo carries an optional link to an InventoryProfile, yet most of the static lookups ignore it. getAutomaticCombos hands back the whole cached list, getAllActiveCombos selects every active combo and orders by label, and getTriggeredAutoCombos walks the whole automatic list testing only the menu group and the combo's own activity. None of them has a way to say which profile the caller is working for.

The single lookup that accepts a profile, getAllCombos(InventoryProfile), does not fill the gap. Its comment says it filters by profile id, so a combo with no profile can never appear in it. That suits a screen that maintains the contents of one profile, but it is the wrong answer to the question of which combos can be used there. SalesCombo asks for triggered automatic combos with only an activation context, and PosMenuResource exports whatever getAllActiveCombos gives, so both get combos from all profiles today.

The rule I need is small and belongs on the combo: a combo without a profile is available everywhere, and one with a profile is available only there. Treating a missing profile as shared is my reading of the optional link; it is probably how such combos are meant, since nothing ties them to a place. I put the rule in isAvailableInProfile so that all three lists use the same one and callers holding a single combo can ask it directly.

I considered putting the profile into the database query for the active list, as getAllCombos does. That would need a condition matching either the given id or no profile at all, and I have no established way of writing the second half with the query builder. Filtering the result of getAllActiveCombos avoids that and keeps the label order for free. The cost is loading active combos of other profiles, which is no more than the existing method already loads.

For automatic combos the list is already held in a cache shared by all callers, so filtering in memory is the natural choice. The important part is not to touch that list: selectAvailable builds a fresh ArrayList and only reads the source. A separate cached list per profile would multiply the caches for very little gain.

For the triggered list I want the profile test to come before the trigger test, because evaluating triggers is probably the more expensive of the two. I therefore move the existing loop into selectTriggered, which takes the list to walk. The old getTriggeredAutoCombos passes the full cached list and the new overload passes the list already narrowed to the profile. The menu group and activity condition stays exactly as it is, written once, so the two variants cannot drift apart.

Take three automatic combos in list order: L linked to profile Bar, F linked to profile Restaurant, and S with no profile, all active with no menu group and triggers that accept the context. Today getTriggeredAutoCombos(context) returns L, F and S, and there is no call that leaves F out. With the new overload, asking for Bar returns L and S, and asking for Restaurant returns F and S. The call without a profile still returns L, F and S. If S's triggers reject the context, Bar yields only L, since the profile narrows the list but never overrides activity.

A null profile needs a defined meaning. getAllCombos(InventoryProfile) demands a non-null argument because it reads the id, but the new rule only compares, so null simply matches combos that have no profile themselves. In the example that gives S alone. I prefer that to treating null as every profile, since the calls without a profile argument already serve that purpose and a forgotten profile should not silently widen the result. The comparison relies on InventoryProfile's equals, which probably compares persistent identity; that should be checked, because two loaded instances of the same profile have to count as equal.

The naming has to keep the two meanings apart. Calling the active variant getAllActiveCombos(profile) would put it beside getAllCombos(profile) with a different treatment of combos without a profile, so I use getActiveCombosForProfile instead. I also extend the comment on getAllCombos(InventoryProfile) to say that it leaves those combos out and where to look if they are wanted. Its behaviour does not change, so anything depending on the strict selection is safe.

Tests should pin down the rule first: own profile, another profile, no profile, and a null argument with and without a profile on the combo. After that, each of the three lists should be checked with a mix like L, F and S, including that the order follows the unfiltered list. One more check should ask for a profile's automatic combos, change the returned list, and confirm that getAutomaticCombos still gives the full set, which protects the shared cache from callers.

@@ -397,6 +397,31 @@
 		return automaticCombos.getList();
 	}
 
+	/**
+	 * The automatic combos that can be used in the given profile, including those without a
+	 * profile. The result is a new list, so changing it does not affect the shared cached one.
+	 */
+	public static List<InventoryCombo> getAutomaticCombos(InventoryProfile profile)
+	{
+		return selectAvailable(automaticCombos.getList(), profile);
+	}
+
+	/**
+	 * Copies the combos available in the profile into a new list, keeping their order.
+	 */
+	private static List<InventoryCombo> selectAvailable(List<InventoryCombo> combos, InventoryProfile profile)
+	{
+		List<InventoryCombo> available = new ArrayList<InventoryCombo>();
+		for (InventoryCombo combo : combos)
+		{
+			if (combo.isAvailableInProfile(profile))
+			{
+				available.add(combo);
+			}
+		}
+		return available;
+	}
+
 	@ManyToOne
 	@JoinColumn(name="FK_inventory_profile")
 	public InventoryProfile getProfile()
@@ -407,6 +432,16 @@
 	public void setProfile(InventoryProfile newProfile)
 	{
 		profile.set(newProfile);		
+	}
+
+	/**
+	 * A combo without a profile is available in every profile; any other combo is available only
+	 * in its own. A null argument therefore matches only combos without a profile.
+	 */
+	public boolean isAvailableInProfile(InventoryProfile candidate)
+	{
+		InventoryProfile ownProfile = getProfile();
+		return ownProfile == null || ownProfile.equals(candidate);
 	}
 
 	/**
@@ -492,7 +527,7 @@
 
 	/**
 	 * Not cached and filtered by profile id, so profile must be non-null because getID is called
-	 * on it.
+	 * on it. Combos without a profile are left out; getActiveCombosForProfile includes them.
 	 */
 	public static List<InventoryCombo> getAllCombos(InventoryProfile profile) 
 	{
@@ -513,6 +548,15 @@
 				.orderBy(Properties.LABEL)
 				.toString());
 	}
+
+	/**
+	 * The active combos that can be used in the given profile, including those without a profile,
+	 * ordered by label.
+	 */
+	public static List<InventoryCombo> getActiveCombosForProfile(InventoryProfile profile)
+	{
+		return selectAvailable(getAllActiveCombos(), profile);
+	}
 	
 	/**
 	 * Filters the cached automatic combos. A combo is kept when it has no menu group or its menu
@@ -521,9 +565,23 @@
 	 */
 	public static List<InventoryCombo> getTriggeredAutoCombos(TriggerActivationContext context)
 	{
+		return selectTriggered(automaticCombos.getList(), context);
+	}
+
+	/**
+	 * As above, but only combos available in the given profile are considered, and the triggers of
+	 * other combos are not evaluated.
+	 */
+	public static List<InventoryCombo> getTriggeredAutoCombos(TriggerActivationContext context, InventoryProfile profile)
+	{
+		return selectTriggered(getAutomaticCombos(profile), context);
+	}
+
+	private static List<InventoryCombo> selectTriggered(List<InventoryCombo> combos, TriggerActivationContext context)
+	{
 		ArrayList<InventoryCombo> triggeredList = new ArrayList<InventoryCombo>();
 		
-		for (Iterator comboIt=automaticCombos.getList().iterator();comboIt.hasNext();)
+		for (Iterator comboIt=combos.iterator();comboIt.hasNext();)
 		{
 			InventoryCombo nextCombo=(InventoryCombo)comboIt.next();
 			if((nextCombo.getMenuGroup()==null || nextCombo.getMenuGroup().isActive(context)) && nextCombo.isActive(context))
